When one of the preference screen tests breaks, it says little about why. A dialog without a seek bar, a dialog that never opened or a missing positive button all end in a bare NullPointerException. A time callback that never ran reads like a picked time of midnight, and a value saved under the wrong key only reads as -1. Make each of these failures say what went wrong and what was actually there, including the views searched and the settings saved. Everything checked today must stay checked, just as strictly.

Both tests drive a dialog from the outside: open it, press its positive button, compare what comes out. Each step hands its result straight to the next call, so a step that yields nothing shows up as a NullPointerException at whatever comes after it. The stack trace gives a line, but not what was missing or what stood in its place.

The seek bar lookup is the clearest case. The search ends in return null when nothing matches, and the test calls setProgress(42) directly on that result. Take a dialog whose tree holds only a layout and a TextView: today that gives a NullPointerException on a line that also goes through getWindow and getDecorView, so it is not even certain which of the three calls was at fault. What I want to read at that moment is the list of views that were searched, because the test has no id to look for and the tree is all there is to go by.

So I put a second method next to the search that either returns the bar or throws an AssertionError carrying an outline of the tree. For the example above, the message starts with "No SeekBar among the dialog's views:" and then gives one class name per line, each child two spaces deeper than its parent, with the id in hex where a view has one. A slider of another class, or a content view that was never attached, can be recognised from that text alone.

I considered making the search itself throw. It calls itself on every child, and null is how a branch without a bar tells the loop to go on to the next child. Throwing there would end the search at the first leaf that is not a SeekBar. Keeping the search as it is and wrapping only the outermost call avoids that, and the outline is built only after the search has failed, so a passing run does no extra work.

The dialogs need the same care. The latest alert dialog may be null if the click opens nothing, and the fragment's getDialog may be null if nothing was created. Each gets an assertNotNull with its own sentence, placed before the first use. Pressing the positive button happens in both tests with the same expression, and getButton may return null when the dialog has no such button, so one small method does it for both. It takes an AlertDialog, which TimePickerDialog extends, and puts the dialog's class name in the message, so the two tests stay distinguishable. A button that exists but is hidden is still pressed, exactly as now; I do not add a visibility rule, since that would be a new requirement on the screens and not a clearer failure.

The saved value is read with a default of -1, which does separate missing from saved. It does not say whether nothing was written or whether the number went to another key. Suppose 42 lands under size: today the failure reads expected 42 but was -1, and that is all. With every entry of that preferences file in the message, the same failure also shows {size=42}, whereas an empty map means nothing reached the file. The comparison itself keeps its key, its default and its expected number.

The summary check has a smaller gap. It calls toString on getSummary, so a summary that was never set is one more NullPointerException. Going through String.valueOf turns that into a comparison of 42 with the text null, which still fails and now explains itself. No summary that fails today can pass this way, because the expected text is still exactly 42.

In the time test the weakness is in the starting values. The array begins as two zeros, and zero is a valid hour and a valid minute. If the callback never runs, the test says expected 7 but was 0, which is also what it says when the dialog really hands over midnight. Starting from -1 in both slots separates the two, since neither an hour nor a minute can be negative. It follows the same idea as the -1 default in the other test.

The hour is compared first, so when it is wrong the minute is never reported. I therefore build one text with both received numbers and give it to both comparisons. If the callback gets 7 and 0, the hour passes and the minute fails with "7, 0" in the message; if it never runs, the message shows "-1, -1". The expected values stay 7 and 7.

I prefer messages on the failures to printing progress as the tests run. Printed lines would appear on every passing run and have to be matched up with the failing test afterwards, whereas an assertion message travels with the failure into any report.

No new test case is needed, because the scenarios are unchanged: the same clicks, the same progress, the same confirmed time. What deserves a check by hand is the failing side, for instance by briefly searching a dialog without a bar and reading the outline. The only new import is assertNotNull, from the JUnit class that assertEquals already comes from.

@@ -7,6 +7,7 @@
 package com.gb.atnfas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,44 @@
         return null;
     }
 
+    /**
+     * Returns the first SeekBar below the given view, or fails with an outline of the views that
+     * were searched.
+     */
+    private static SeekBar requireSeekBar(View root) {
+        SeekBar bar = findSeekBar(root);
+        if (bar == null) {
+            StringBuilder outline = new StringBuilder("No SeekBar among the dialog's views:");
+            appendOutline(outline, root, 1);
+            throw new AssertionError(outline.toString());
+        }
+        return bar;
+    }
+
+    /** Appends one line per view, each parent before its children, indented by depth. */
+    private static void appendOutline(StringBuilder outline, View view, int depth) {
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(outline, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** Presses the positive button, or fails naming the kind of dialog that has none. */
+    private static void pressPositive(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(dialog.getClass().getName() + " has no positive button", button);
+        button.performClick();
+    }
+
     @Test
     public void seekBarSettingSavesThePickedValueAndShowsIt() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,22 +99,27 @@
         // The click listener is called directly, since no preference screen hosts this preference.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the preference opened no alert dialog", dialog);
         // Setting the progress saves nothing yet; the value is stored when the positive button is
         // pressed.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(42);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requireSeekBar(dialog.getWindow().getDecorView()).setProgress(42);
+        pressPositive(dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The default -1 tells a missing value apart from a saved one, and the summary shows the
         // saved number as text.
-        assertEquals(42, activity.getSharedPreferences(GB.GBWA3(), Context.MODE_PRIVATE).getInt("text_size", -1));
-        assertEquals("42", preference.getSummary().toString());
+        // On failure, all saved entries are listed, so a value under another key can be seen.
+        String saved = "saved settings: " + activity.getSharedPreferences(GB.GBWA3(), Context.MODE_PRIVATE).getAll();
+        assertEquals(saved, 42,
+                activity.getSharedPreferences(GB.GBWA3(), Context.MODE_PRIVATE).getInt("text_size", -1));
+        assertEquals("summary of the preference", "42", String.valueOf(preference.getSummary()));
     }
 
     @Test
     public void timePickerOpensAtTheTimeOfItsArguments() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] picked = new int[2];
+        // No hour or minute is -1, so a callback that never ran cannot be mistaken for midnight.
+        int[] picked = {-1, -1};
         TimePickerFragment picker = new TimePickerFragment();
         // The hour and minute keys are hidden names, both empty here: one value presets both.
         Bundle args = new Bundle();
@@ -90,11 +134,14 @@
         picker.show(activity.getFragmentManager(), "time");
         // Runs the show transaction now, so getDialog returns the created dialog.
         activity.getFragmentManager().executePendingTransactions();
-        ((TimePickerDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        assertNotNull("Showing the fragment created no dialog", dialog);
+        pressPositive(dialog);
 
         // Both fields read 7, the single preset value, because the time was not changed before
         // confirming.
-        assertEquals(7, picked[0]);
-        assertEquals(7, picked[1]);
+        String received = "hour and minute received by the callback: " + picked[0] + ", " + picked[1];
+        assertEquals(received, 7, picked[0]);
+        assertEquals(received, 7, picked[1]);
     }
 }
